When the adapter factory has nothing for a business type and gives back null, the service still returns an adapter that looks usable. The first call on it, even a plain start or stop, then fails with a NullPointerException in the page code that was only trying to report timing. Monitoring is a side concern and must not break the page being measured. For such a type, callers should still receive a non-null adapter, and every call on it should be harmless and have no effect. Types that do have an adapter must behave exactly as they do now.

The service asks the shared factory for an adapter by bizType and puts the result straight into a WrappedApmAdapter. The comment above that call says so openly: the result is wrapped without any check, and whatever the factory returns is what every wrapper method calls into. If that result is null, the wrapper is built around null and nothing complains at that point.

The failure comes later and in the wrong place. The wrapper's onStop does nothing but call adapter.onStop(), and the header describes the same forwarding for every call, so the first method used on such a wrapper dereferences null. The exception surfaces in whatever code is reporting a lifecycle event, far from the request that caused it. The caller cannot defend itself either, because the object it received is not null, and checking it for null tells it nothing.

Whether the factory really returns null for some types depends on its own code, which I still have to check. It is a lookup by a free-form string behind a delegating singleton, so a type it does not know, or a moment before a delegate is installed, is probably enough. The return type allows null and this method is the only place that sees the raw result before it is hidden inside a wrapper, so this is the right place to deal with it.

I see three ways to handle it. Returning null from createWindmillApmAdapterByType would be the shortest, but today the method never returns null, and callers have probably come to rely on that, so it would only move the same exception to them. Throwing for an unknown type would turn a missing monitor into a hard failure, which is the opposite of what is wanted. Handing out an adapter that accepts every call and does nothing keeps the non-null result and lets the page carry on.

There is also a choice of where the doing-nothing lives. A null test in each method of WrappedApmAdapter would work, but it repeats the same condition eleven times, and a method added later could easily miss it. I prefer one decision at creation time and a separate small class, NoOpApmAdapter, with empty bodies for the same eleven methods. The wrapper then keeps its simple contract of one-to-one delegation, and the compiler insists that the new class covers the interface. Since it needs nothing from the enclosing service, it can be a static nested class, unlike the wrapper.

Take a bizType of "unknown" for which the factory returns null. Under the present lines the caller gets a WrappedApmAdapter whose adapter field is null, and calling onStop() on it throws a NullPointerException. Under the new lines the null is noticed right after the factory call, the caller gets a NoOpApmAdapter, and onStop() simply returns. The same goes for onStart("home") or addStatistic("fps", 60.0): the arguments are accepted and dropped. Now take a type for which the factory returns a real adapter: the condition is false, the same WrappedApmAdapter is built around it, and onStop() reaches that adapter as before.

Some neighbouring cases stay deliberately as they are. A null bizType is still passed on to the factory, because it may have its own meaning for that value, and only the outcome matters here: if it answers null, the new branch applies. If the factory throws, the exception still propagates, and the same is true of exceptions thrown by a real adapter during a call. I do not want to swallow errors from a working monitor under the cover of handling a missing one. The one cost is that data for a type without an adapter is silently dropped, but there is nowhere to send it in that situation anyway.

The comments need to follow. The one at the factory call becomes false the moment there is a check, the header should mention what is handed out when there is no adapter, and the wrapper's description can now state that it is only built around an adapter that exists. Nothing outside has to move: the bundle initializer registers this service by its class against IWMLApmGenerateService, and both the constructor situation and the method signature remain the same.

A test should pin both branches. For a type where the factory yields null, it should assert that the result is not null and that all eleven methods return normally, including with null names and null maps, since the empty bodies never look at their arguments. For a type with a real adapter, it should assert that a call such as onStage arrives once with the same name and timestamp. Because the factory is reached through getInstance(), the test probably has to arrange the singleton's state or use a type known to be absent, and that setup is worth checking first.

@@ -1,7 +1,8 @@
 /*
  * Supplies APM adapters to the Windmill layer. Each request by business type goes to the shared
  * DelegatingApmAdapterFactory, and the adapter it returns is wrapped so it can be handed out as an
- * IWindmillApmAdapter. The wrapper keeps no state of its own. It forwards every call, with the
+ * IWindmillApmAdapter. If the factory returns no adapter for the type, one that ignores every call
+ * is handed out instead. The wrapper keeps no state of its own. It forwards every call, with the
  * same arguments and in the order received, to the wrapped adapter.
  */
 package com.taobao.windmill.service;
@@ -14,16 +15,20 @@
 public class ApmGenerateServiceImpl implements IWMLApmGenerateService {
     @Override
     public IWindmillApmAdapter createWindmillApmAdapterByType(String bizType) {
-        // The factory singleton chooses the adapter for bizType. The result is wrapped without any
-        // check, so whatever the factory returns is what every wrapper method calls into.
+        // The factory singleton chooses the adapter for bizType. It may have none, and a missing
+        // monitor must not break the caller, so the result is then an adapter that does nothing.
         IWXApmAdapter iwxApmAdapter = DelegatingApmAdapterFactory.getInstance().createApmAdapterByType(bizType);
+        if (iwxApmAdapter == null) {
+            return new ApmGenerateServiceImpl.NoOpApmAdapter();
+        }
         return new ApmGenerateServiceImpl.WrappedApmAdapter(iwxApmAdapter);
     }
 
     /**
      * This is an inner, non-static class, so each instance also holds a reference to the enclosing
      * service. It adapts IWXApmAdapter to IWindmillApmAdapter by one-to-one delegation, and the
-     * adapter field is set once in the constructor.
+     * adapter field is set once in the constructor. The service builds it only around an adapter
+     * that exists; NoOpApmAdapter covers the other case.
      */
     class WrappedApmAdapter implements IWindmillApmAdapter {
 
@@ -87,4 +92,55 @@
             adapter.onStop();
         }
     }
+
+    /**
+     * Handed out when the factory has no adapter for a business type. Every call is accepted and
+     * ignored, whatever its arguments.
+     */
+    static class NoOpApmAdapter implements IWindmillApmAdapter {
+
+        @Override
+        public void onStart(String pageName) {
+        }
+
+        @Override
+        public void onEnd() {
+        }
+
+        @Override
+        public void onEvent(String eventName, Object params) {
+        }
+
+        @Override
+        public void onStage(String stageName, long timestamp) {
+        }
+
+        @Override
+        public void addProperty(String name, Object value) {
+        }
+
+        @Override
+        public void addStatistic(String name, double value) {
+        }
+
+        @Override
+        public void addBiz(String bizName, Map<String, Object> params) {
+        }
+
+        @Override
+        public void addBizAbTest(String bizName, Map<String, Object> params) {
+        }
+
+        @Override
+        public void addBizStage(String bizName, Map<String, Object> params) {
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onStop() {
+        }
+    }
 }
